When WhatsApp returns from the add-pack request with a validation error, the sticker page still treats the add as a success. It hides the install button, logs an install success, shows the one-time how-to or issues dialog and uses up that one-time flag. A failed add should instead show the error message and leave the install button available, so the user can try again.

The success test in onActivityResult for request code 200 is `data==null || !data.toString().contains("error")`. Intent.toString() prints the action, flags, data and component, and for extras only a "(has extras)" marker. It never prints extra keys or values. An intent that carries a "validation_error" extra therefore almost never contains the text "error", and the test passes. The code later calls `data.getStringExtra("validation_error")` at the end of the block, but it discards the value, so the real error signal never affects anything.

As a result, every non-cancelled return whose intent text lacks "error" is handled as a success. The success path writes `howtoshown` or `issuesshown` as false with commit(), hides fabinstallwa and logs Sticker_WA_Install_Success. After a rejected pack, the user loses the install button on this page, gets a "how to use" dialog for a pack that was never added, and never sees the how-to dialog on a later real success.

I will read the "validation_error" extra once at the top, when data is not null, and make success mean that this value is null. A null data still counts as success, as it does today. I could keep the string search and add the extra check beside it, but searching toString() for "error" has nothing to do with how the result is reported, so I drop it. The useless trailing getStringExtra call then becomes the else branch of the success check. That branch logs the message under the existing TAG with Log.d, which the file already uses, and shows the existing error_adding_sticker_pack toast that the other failure paths use. It leaves fabinstallwa visible and does not touch the preferences. I am not adding a new analytics event, because nothing in the request asks for one. The method's doc comment describes the old toString rule, so I will reword it to state the new condition.

Two examples. With `data == null` and resultCode -1, both the old and the new code go down the success path, so nothing changes. With an intent whose "validation_error" extra is set and resultCode -1, toString() gives roughly "Intent { (has extras) }". The old code then shows the how-to dialog, stores howtoshown=false, hides the button and logs success. The new code shows the error toast, logs the message, keeps the button and leaves both preference flags as they were.

One edge case changes. An intent with no extra but the word "error" in its action or data URI used to be silently ignored. It now counts as a success, which matches the only error signal the code actually reads. Cancelled results (resultCode 0) are still ignored. A test should check three cases. An intent with the validation extra keeps fabinstallwa visible and leaves `howtoshown` unchanged. A null intent still hides the button and flips `howtoshown`. An intent without the extra behaves like the null case.

@@ -445,14 +445,17 @@
 
     /**
      * Handles only the add-pack request (code 200) with a non-zero result code, since a cancelled
-     * result is 0. The add counts as done when there is no data or the intent's string form lacks
-     * "error". The first success shows the how-to dialog, the second shows the issues dialog, and
-     * later ones show a short toast.
+     * result is 0. The add counts as done when there is no data or the returned intent carries no
+     * "validation_error" extra. The first success shows the how-to dialog, the second shows the
+     * issues dialog, and later ones show a short toast. A validation error shows the error toast
+     * and keeps the install button.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode != 0) {
-            if (data==null || !data.toString().contains("error")){
+            // The extra has to be read directly; the intent's string form does not list extras.
+            final String validationError = (data != null) ? data.getStringExtra("validation_error") : null;
+            if (validationError == null){
 
 
                 try {
@@ -543,9 +546,11 @@
                 }
 
 
-            }
-            if (data != null) {
-                data.getStringExtra("validation_error");
+            } else {
+                // The pack was rejected, so the install button stays and the one-time dialogs are
+                // kept for a later success.
+                Log.d(TAG, "Sticker pack validation error " + validationError);
+                Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
             }
         }
     }
